`rememberSystemUiController` picks the wrong window for some content shown inside a dialog. It only recognises the dialog when the current view's direct parent provides the dialog window. If another view group sits in between, for example when a Compose view is embedded in a classic layout inside the dialog, the controller is bound to the activity's window instead. System bar changes then land on the screen behind the dialog. Content at any depth in a dialog's view tree should get that dialog's window. Content outside dialogs must keep getting the activity's window, or none when there is no activity.

`rememberSystemUiController` has to answer one question before it can build a `SystemUiControllerState`: which window does the current view belong to? Today it casts `view.parent` to `DialogWindowProvider` and takes its `window`. If that yields nothing, it unwraps `view.context` until it reaches an `Activity` and uses that activity's window. The order is right, because a dialog's own window should win over the activity behind it.

The weakness is in the first step, which looks exactly one level up. A failed cast only proves that the direct parent is not a provider. It does not prove that the view is outside a dialog, yet the code treats it that way and moves on to the contexts. A dialog's context normally wraps the activity, so the fallback then succeeds with a plausible but wrong window. Nothing fails visibly at the lookup: the state is simply created for the activity's window.

Take a view whose parent is a `FrameLayout`, where the parent of that `FrameLayout` is a `DialogWindowProvider` with window D, and the view's context wraps an activity with window W. Under the present lines the cast on the `FrameLayout` gives null, the context loop reaches the activity, and `window` is W. With a search through all ancestors, the `FrameLayout` is skipped, the provider is found one step later, and `window` is D. If the provider is the direct parent instead, both versions give D, because the search starts at `view.parent` and returns on its first check.

I therefore want to follow the parent chain until it either meets a `DialogWindowProvider` or runs out. `ViewParent` exposes its own `parent`, so a plain loop is enough, and it matches the style of the loop that already unwraps contexts. Checking one more level, such as the parent's parent, would cover the example above but fail again with the next container. Starting from the contexts would not help either, since that loop only recognises an `Activity` and says nothing about dialogs.

The nearest provider should win. If providers are ever nested in one view tree, the innermost one is the dialog that the content actually sits in, and an upward walk meets it first. The walk ends because the root's `parent` is null. When it ends without a provider, the lookup returns null and the context walk takes over, so a view under ordinary containers in an activity still gets W. If the context chain holds no activity, the result is still null, as it is now.

I am moving both lookups into small private functions, `findDialogWindow` and `findActivityWindow`. With a second loop inline, the composable would bury the one decision that matters, which is dialog first, activity second. As two calls joined by `?:`, that order fits on one line. The context loop itself keeps its conditions and its safe cast, so its results do not change; it only starts from a `view` parameter instead of the local variable.

The `remember(view, window)` call needs no change. For content nested in a dialog, the key now holds the dialog's window, and the state is built with that same value. The extra cost is a short climb through the view tree each time the composable runs, which is comparable to the context unwrapping already done there. One limit remains: if a view is composed before it is attached to the dialog's tree, its ancestors are not there yet, and the lookup falls back to the activity until the next recomposition. The direct-parent check has that same limit, so I am not trying to solve it here.

Two comments become false and have to change with the code. The KDoc says the window is found through the view's parent, and the inline comment says the context walk runs when the parent is not a provider. Both should speak of ancestors, and the KDoc should state what this means for dialog content. The function's signature and its deprecation stay as they are. `StatusBarColors.kt` only reads `transformColorForLightContent`, which this work does not touch.

A test should pin down four cases: a provider as the direct parent, a provider above an intermediate view group, no provider with a wrapped activity context, and neither a provider nor an activity. The second case is the one that gives W today and must give D. A fifth case with two nested providers would fix the rule that the nearest one wins.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,8 +45,10 @@
     val transformColorForLightContent: (Color) -> Color = LightContentColorTransform.defaultInstance
 
     /**
-     * Finds the window of the current view, first through its parent and then through the
-     * chain of its contexts, and remembers a [SystemUiControllerState] for the view and window.
+     * Finds the window of the current view, first through all of its ancestors and then through
+     * the chain of its contexts, and remembers a [SystemUiControllerState] for the view and
+     * window. Content at any depth in a dialog's view tree therefore gets the dialog's window,
+     * not the window of the activity behind it.
      */
     @Composable
     @Deprecated(
@@ -52,16 +56,8 @@
     )
     fun rememberSystemUiController(): SystemUiControllerState {
         val view = LocalView.current
-        // The context walk runs only when the parent is not a DialogWindowProvider or returns no window.
-        val window: Window? = (view.parent as? DialogWindowProvider)?.window ?: run {
-            var ctx = view.context
-            // Unwraps ContextWrapper layers until an Activity appears. A context that is neither
-            // ends the loop and yields a null window.
-            while (ctx !is Activity && ctx is ContextWrapper) {
-                ctx = ctx.baseContext
-            }
-            (ctx as? Activity)?.window
-        }
+        // The context walk runs only when the search through the ancestors yields no window.
+        val window: Window? = findDialogWindow(view) ?: findActivityWindow(view)
         // Keyed on both view and window, so a new state is built when either changes and is reused
         // otherwise.
         return remember(view, window) {
@@ -71,4 +67,34 @@
             )
         }
     }
+
+    /**
+     * Returns the window of the nearest ancestor of [view] that is a [DialogWindowProvider], or
+     * null when the view is not inside such a dialog.
+     */
+    private fun findDialogWindow(view: View): Window? {
+        var ancestor: ViewParent? = view.parent
+        // Other view groups may sit between the view and the provider, so the whole chain counts.
+        while (ancestor != null) {
+            if (ancestor is DialogWindowProvider) {
+                return ancestor.window
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the window of the activity that the context of [view] wraps, or null when there is
+     * no activity.
+     */
+    private fun findActivityWindow(view: View): Window? {
+        var ctx = view.context
+        // Unwraps ContextWrapper layers until an Activity appears. A context that is neither
+        // ends the loop and yields a null window.
+        while (ctx !is Activity && ctx is ContextWrapper) {
+            ctx = ctx.baseContext
+        }
+        return (ctx as? Activity)?.window
+    }
 }
